The scan test only decodes a QR picture whose code stands upright. Album photos are often sideways or upside down, so a scanner that stopped reading those would go unnoticed. Add coverage showing that a referral code in a picture turned by one, two or three quarter turns still opens the scan result screen with the right code. Pictures made without a turn must stay as they are.

Today qrPicture copies the BitMatrix straight into the bitmap: pixel (x, y) takes its colour from matrix[x, y]. The code therefore always stands upright, with its three finder patterns at the top left, top right and bottom left. The test that uses this picture expects ScanResultActivity with "R20001" as SCAN_CODE, and that proves nothing about a photo taken with the phone held sideways. Real album pictures vary in exactly this way, so it is the gap I want to close.

The picture is made in qrPicture, so the turn belongs there, as an Int parameter quarterTurns that defaults to 0. A call that passes only the text still compiles and still gets matrix[x, y] for every pixel. I could draw the upright bitmap and rotate it through a Matrix, but that brings in another graphics step whose behaviour under Robolectric would need checking. The loop already visits each pixel, so choosing a different source coordinate is enough and stays exact. The picture is 300 by 300, so a quarter turn keeps its size and nothing is cropped or scaled.

For a clockwise quarter turn, the module at (sx, sy) moves to (299 - sy, sx), so pixel (x, y) has to read matrix[y, 299 - x]. Pixel (0, 10) reads matrix[0, 10] under the present loop, and it still does with no turn. With one turn it reads matrix[10, 299], a point on the bottom edge of the upright code, which is what should end up on the left edge. The corner without a finder pattern moves from the bottom right to the bottom left. Two turns read matrix[299 - x, 299 - y] and three read matrix[299 - y, x]. Any other value, such as 4 or -1, should fail with a clear message, because silently drawing some orientation would make a test claim something it does not check.

The new test should go through all three turns and hold each to the same checks as the upright case: the started component is ScanResultActivity and SCAN_CODE is the encoded text. I give every turn its own code, "R20001", "R20002" and "R20003", and its own ScanActivity. If a start intent were left over from the previous turn, its code would not match and the test would fail instead of passing by accident. The wait for a started activity carries a message with the number of turns, since a bare assertTrue inside a loop would not say which orientation could not be read.

The existing upright test keeps its checks. The scanner's decoder probably locates a QR code by its finder patterns and so should accept all three orientations, but that still has to be confirmed by running the new test. The header comment speaks of one test and "the other", which is wrong once there are three, and the comment on the pixel loop has to mention the turn.

@@ -1,6 +1,7 @@
 /*
  * Drives the scanner screen. One test hands a generated QR picture to the scanner view and expects
- * the decoded referral code to start the scan result screen with that code as SCAN_CODE. The other
+ * the decoded referral code to start the scan result screen with that code as SCAN_CODE. Another
+ * expects the same of pictures that lie sideways or upside down. The last one
  * refuses the camera in the permission request and expects the 权限设置 dialog to be showing again
  * after the activity is recreated. qrPicture encodes the text, draws it into a bitmap and writes
  * it to a temporary PNG; its path goes to the scanner's decoder as an album picture's would.
@@ -31,14 +32,26 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** A picture of a QR code holding [text], as the album would hand it to the scanner. */
-fun qrPicture(text: String): String {
+/**
+ * A picture of a QR code holding [text], as the album would hand it to the scanner. The code is
+ * turned clockwise by [quarterTurns], from 0 (upright) to 3.
+ */
+fun qrPicture(text: String, quarterTurns: Int = 0): String {
     val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
     val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
     // The BitMatrix is copied one pixel at a time, black for set bits and white otherwise. For 300
     // by 300 that is 90,000 setPixel calls, and the bitmap ends up matching the encoder's modules
-    // exactly.
-    for (x in 0 until 300) for (y in 0 until 300) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+    // exactly, only turned: each pixel reads the bit that the turn moves onto it.
+    for (x in 0 until 300) for (y in 0 until 300) {
+        val black = when (quarterTurns) {
+            0 -> matrix[x, y]
+            1 -> matrix[y, 299 - x]
+            2 -> matrix[299 - x, 299 - y]
+            3 -> matrix[299 - y, x]
+            else -> throw IllegalArgumentException("quarterTurns must be 0 to 3, was $quarterTurns")
+        }
+        bitmap.setPixel(x, y, if (black) Color.BLACK else Color.WHITE)
+    }
     // createTempFile picks a unique name on each call, so two pictures made in one run don't
     // overwrite each other.
     val file = File.createTempFile("qrcode", ".png")
@@ -66,6 +79,23 @@
     }
 
     @Test
+    fun aTurnedPictureLandsOnItsResultToo() {
+        signIn()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
+        for (turns in 1..3) {
+            // Each turn has its own code, so a result left over from the turn before can't pass for it.
+            val code = "R2000$turns"
+            val activity = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
+            activity.binding.scannerView.decodeQRCode(qrPicture(code, turns))
+            assertTrue("nothing started after $turns quarter turns",
+                waitUntil { shadowOf(activity).peekNextStartedActivity() != null })
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(ScanResultActivity::class.java.name, next.component!!.className)
+            assertEquals(code, next.getStringExtra("SCAN_CODE"))
+        }
+    }
+
+    @Test
     fun theCameraSettingsDialogOutlivesARotation() {
         signIn()
         // A phone never asked for the camera (one store serves every test of the JVM: an earlier refusal is forgotten).
